Game states can only ask whether a key went down this frame or is being held. There is no way to get auto-repeat, where a held key fires once, pauses, then fires again at a steady rate. That is the usual behaviour for stepping through lists or moving a cursor. Today each state that wants it has to count frames itself, and it has no reliable way to know when the hold began. The shared key handling should offer optional, frame-based auto-repeat and report how long the current keys have been held. It must stay off by default so existing screens behave exactly as now.

Key input works in two stages. pressKey and releaseKey run on the event side. They fill pressedBuffer and heldBuffer with the bits that mapKeyCode leaves in keyMask and gameActionMask. latchKeys runs once per update before tick. It copies the buffers into pressedKeys and heldKeys and then clears pressedBuffer and releasedBuffer. isPressed checks pressedKeys, so it is true for exactly one frame per press. isHeld checks heldKeys, so it is true every frame until a release clears the bits.

Those two queries are the extremes. Neither gives the common middle case: the first press acts at once, nothing happens for a short delay, then the action repeats at an interval for as long as the key stays down. A state that wants this, most likely a list or grid screen in the subclass that getInstance creates, would need its own frame counter. It would also need to detect when a new hold starts. That is hard from outside, because pressKey replaces heldBuffer on every press, so a second key silently takes over the hold. The latch step is the one place that sees both the new press and the current hold together, so the counting belongs there.

The hold count works like this. In latchKeys, once pressedKeys and heldKeys are copied, a non-zero pressedKeys or an empty heldKeys resets the count to 0. Otherwise it goes up by one. The press frame is therefore frame 0 of a hold. A second key pressed during a hold restarts the count, which matches the existing rule that only the latest key counts as held. A release that leaves heldKeys empty drops the count back to 0 on the next latch. I cap the increment at Integer.MAX_VALUE so a key left down forever cannot wrap negative and break the modulo check.

On top of that count comes a query that takes the same bit argument as isPressed and isHeld. It returns true whenever isPressed would, so the first action is never delayed. Otherwise it requires repeat to be enabled and isHeld(keys) to be true, and it fires when the hold count has reached the delay and (count − delay) is a multiple of the interval. Reusing isPressed and isHeld keeps the "every bit must be set" meaning the two existing queries already have.

Take an example with a delay of 10 frames and an interval of 3, while key 8192 is held down. Today isPressed(8192) is true on the press frame only, and isHeld(8192) is true on every frame after. With the new query, the press frame (count 0) is true, counts 1 to 9 are false, and counts 10, 13, 16 and so on are true until release. If repeat is never configured, the interval stays 0 and the query gives exactly what isPressed gives. That is why the default leaves every current screen unchanged.

The timing is set through one setter taking a delay and an interval in frames. An interval of 0 or less turns repeat off and also zeroes the delay, so the stored state has one clear "off" form. A delay below 1 is raised to 1. A delay of 0 would only add a second hit on the press frame, which isPressed already covers, so the raise documents the intent rather than changing results.

I considered taking milliseconds and converting with GameCanvas targetFps. The file treats that value inconsistently, though. initLogoScreen divides 2000 by it to get a frame count, while updateDemoTime subtracts it as a per-frame millisecond amount. Building on either reading would be a guess. Frames are what the counter really measures, and two other timers in this class, timer and logoFrames, are already counted in update calls. So the setter takes frames.

I also considered per-key counters, which would let two keys repeat independently. heldBuffer keeps only the latest key by design, though, so independent holds never reach the states. One counter is the honest match for how input is buffered today. Changing that buffering would alter what isHeld returns for existing callers, and this feature should not do that.

A plain getter for the hold count is also worth exposing. It costs one line, and it lets a state build a long-press action without repeating the latch logic. It returns 0 whenever nothing is held, because the latch resets the count in that case.

resume already clears the masks and buffers so a key held across a pause does not show up afterwards. It should also zero the hold count, so a repeat cannot fire from a count that grew before the pause. The subclass declares its own resume and probably calls through to this one, but that still has to be checked. Even if it does not, the latch resets the count as soon as heldKeys comes up empty or a new press arrives, so the worst case is a single stale hold.

pause needs no change, because update skips latchKeys while paused and the count simply stops. changeState is left alone too. A key held through a state change keeps its count, so the new state could see a repeat on its first frame if the count happens to sit on the grid. Any new state that calls the repeat query also receives a fresh press on the next key-down, so I accept that rather than touching the state-switch path.

Several comments now need updating. The header that lists what latchKeys feeds should mention the repeat query. The pressKey comment should say that replacing heldBuffer also restarts the hold count at the next latch. The latchKeys comment should describe the counting. The field block gets a short note on the units and on what an interval of 0 means.

Edge cases follow from the existing queries. The query with a keys value of 0 returns true, because isPressed(0) already does, and I keep that for consistency rather than special-casing it. A press and release that both land between frames give pressedKeys set and heldKeys empty. The count is then 0, the query is true once, and nothing repeats, which is correct.

A test should pin down several things. With repeat off, the query matches isPressed on every frame. With a delay of 10 and an interval of 3, it is true at counts 0, 10, 13 and 16 and false in between. A second pressKey during a hold restarts the sequence at 0. A release stops the repeats on the very next latch. After resume, the count reads 0.

@@ -4,7 +4,9 @@
  * updateState to set up the new one. On each frame, update latches the key buffers and calls tick
  * and afterTick for the current state. render draws by lastState, which stays 0 during a state
  * change so nothing is drawn mid-switch. Key events fill bit-mask buffers that latchKeys copies
- * once per frame for isPressed and isHeld. While the sprite library is busy, update either
+ * once per frame for isPressed and isHeld, and latchKeys also counts how many frames the held
+ * keys have stayed down so isRepeated can offer optional auto-repeat, configured with
+ * setKeyRepeat and off by default. While the sprite library is busy, update either
  * continues loading or ends the load, and render calls paintOverlay instead.
  */
 package unnamed;
@@ -39,6 +41,12 @@
 	private int pressedBuffer;
 	private int releasedBuffer;
 	private int heldBuffer;
+	// heldFrames counts latches since the current heldKeys were pressed, starting at 0 on the
+	// press frame. repeatDelay and repeatInterval are auto-repeat timings in frames; a
+	// repeatInterval of 0 or less means auto-repeat is off.
+	private int heldFrames;
+	private int repeatDelay;
+	private int repeatInterval;
 	public int timer;
 	public SpriteLibrary resources;
 	private static GameState instance = null;
@@ -80,17 +88,20 @@
 	
 	public void resume() {
 		// The key masks and buffers are cleared so a key held across a pause does not read as
-		// pressed or held on resume.
+		// pressed or held on resume. The hold count is cleared too, so no repeat fires from a
+		// count built up before the pause.
 		paused = false;
 		keyMask = 0;
 		gameActionMask = 0;
 		pressedBuffer = 0;
 		heldBuffer = 0;
+		heldFrames = 0;
 	}
 
 	public final void pressKey(int key) {
 		// Both masks are preset to fallback bits, which mapKeyCode overwrites. The result is added
-		// to pressedBuffer, and heldBuffer is replaced so only the latest key counts as held.
+		// to pressedBuffer, and heldBuffer is replaced so only the latest key counts as held. The
+		// new press also restarts the hold count at the next latchKeys.
 		keyMask = 1073741824;
 		gameActionMask = 536870912;
 		GameCanvas.getInstance().mapKeyCode(key);
@@ -116,8 +127,15 @@
 	public final void latchKeys() {
 		// Called once per update before tick, so isPressed sees each press for exactly one frame
 		// even when it arrived between frames. heldKeys keeps its bits until a release.
+		// heldFrames restarts at 0 on a fresh press or when nothing is held, and otherwise grows
+		// by one per frame while the same keys stay down.
 		pressedKeys = pressedBuffer;
 		heldKeys = heldBuffer;
+		if (pressedKeys != 0 || heldKeys == 0) {
+			heldFrames = 0;
+		} else if (heldFrames < Integer.MAX_VALUE) {
+			heldFrames++;
+		}
 		pressedBuffer = 0;
 		releasedBuffer = 0;
 	}
@@ -133,6 +151,48 @@
 
 	public final boolean isHeld(int keys) {
 		if ((heldKeys & keys) == keys) {
+			return true;
+		}
+		return false;
+	}
+
+	public final void setKeyRepeat(int delayFrames, int intervalFrames) {
+		// delayFrames is how long keys must stay down before the first repeat, and
+		// intervalFrames is the spacing between repeats after that. An interval of 0 or less
+		// turns auto-repeat off. A delay below 1 is raised to 1, since the press frame itself
+		// already counts through isPressed.
+		if (intervalFrames <= 0) {
+			repeatDelay = 0;
+			repeatInterval = 0;
+			return;
+		}
+		if (delayFrames < 1) {
+			delayFrames = 1;
+		}
+		repeatDelay = delayFrames;
+		repeatInterval = intervalFrames;
+	}
+
+	public final int getHeldFrames() {
+		// 0 on the press frame and whenever nothing is held.
+		return heldFrames;
+	}
+
+	public final boolean isRepeated(int keys) {
+		// True on the press frame like isPressed, then, while every bit in keys stays held, once
+		// the hold reaches repeatDelay and every repeatInterval frames after. With a delay of 10
+		// and an interval of 3 it is true at hold counts 0, 10, 13, 16 and so on. With
+		// auto-repeat off it gives the same answer as isPressed.
+		if (isPressed(keys)) {
+			return true;
+		}
+		if (repeatInterval <= 0 || !isHeld(keys)) {
+			return false;
+		}
+		if (heldFrames < repeatDelay) {
+			return false;
+		}
+		if ((heldFrames - repeatDelay) % repeatInterval == 0) {
 			return true;
 		}
 		return false;
